Swiped credit card rows do not manage their open state. A row left swiped open keeps its buttons out when the list recycles it for another card, so that card shows delete and favorite buttons it was never swiped for. Tapping a revealed button runs the action but leaves the row open. A quick second tap fires the same delete or favorite action again. Each row should start closed whenever it shows a card. It should close once one of its buttons is used. A button should act only while the row is fully open.

Today the holder does all of its swipe work inside bind. Every bind sets PullOut show mode and attaches the button container to the right drag edge again. It then fills the card view, sets the favorite button's visibility and installs fresh click objects on both buttons. Nothing in bind touches the swipe layout's open state. The open position belongs to the SwipeLayout view, and the recycler reuses that view. A row swiped open for one card therefore stays open when it is bound to another. The user then sees buttons pulled out next to a card they never swiped.

The click objects have the same gap. DeleteCreditCardClickListener and FavoriteCreditCardClickListener hand the bound card straight to the adapter's CreditCardActionListener through onDeleteClick and onFavoriteClick. They know nothing about the swipe layout. After a tap the row stays open, and nothing prevents a second tap on the same button from reaching the listener again.

Take a row bound to card A that the user swipes open and then scrolls off screen. When the row is recycled for card B, the current bind calls setCreditCard with B and rewires the buttons. The layout is still open, so B appears with its buttons out, and one tap on delete would remove B. With the new lines bind calls close(false) on the swipe layout before filling the card view. B appears closed with no animation, and the user must swipe it deliberately.

In the second case the user opens a row and taps delete twice in quick succession. Today both taps reach onDeleteClick with the same card. With the new lines the first tap sees the status as Open, starts an animated close(true) and passes the tap on. During that close animation the layout probably reports Middle rather than Open, so the second tap is dropped. The adapter hears about the delete exactly once.

I will not edit the two click classes. They reach the adapter's listener through the holder, and they are fine as carriers of "which card, which action". Instead I wrap each one in a small private listener inside the holder. The wrapper holds the swipe layout and the delegate. On a tap it checks getOpenStatus against SwipeLayout.Status.Open, closes the row with animation and then calls the delegate's onClick. Closing before delegating is intentional, because a delete may make the adapter remove the row at once. The animation should already be running at that point rather than start on a view that is leaving. The bound card is still captured in the per-bind click objects, so a recycled row still reports the card it currently shows. I keep the comment that explains this and add a note about the wrapping.

The show mode and drag edge never depend on the card, so I move them into the constructor after super has set up the binding. They run once per holder instead of once per bind. The bind comment about PullOut moves with them, and the file's header comment needs rewording. It currently says each bind only fills the card and wires the buttons, which stops being the whole story. Resetting with close(false) instead of close(true) matters during fast scrolling. An animated close on a row that is just appearing would be visible and pointless.

One could argue for rebind cases where keeping the row open makes sense, for example rebinding the same card after a favorite toggle. By the time that rebind arrives the tap has already closed the row, so an unconditional reset in bind loses nothing. Only the status check can change what callers see. A tap that arrives while the row is closed or mid-drag no longer reaches CreditCardActionListener. In PullOut mode the buttons sit off screen when the row is closed, so in practice this drops only taps made during a drag or during the closing animation. Everything else stays as it is: the visibility rule for buttonFavorite, the right icon, the ClassCastException for a non-CreditCard item and the missing-view exception in createBinding.

A test should build a holder with a recording CreditCardActionListener. It should check four things. Binding a card, opening the row and binding another card leaves the status Close. A tap on delete while the row is open records exactly one onDeleteClick with the bound card and starts closing the row. A second tap right after records nothing more. A tap on favorite while the row is closed records nothing. It should also confirm that buttonFavorite is still VISIBLE only for a non-favorite card.

@@ -1,8 +1,9 @@
 /*
  * Row view for one credit card. It inflates the item layout and checks that every required child
- * exists. On each bind it fills the card view and wires two swipe-revealed buttons to the action
- * listener the adapter supplied. Taps reach that listener through click objects created per bind
- * that hold the bound card.
+ * exists, and configures the swipe container once. On each bind it snaps the row closed, fills the
+ * card view and wires two swipe-revealed buttons to the action listener the adapter supplied.
+ * Taps reach that listener through click objects created per bind that hold the bound card; a tap
+ * only counts while the row is fully open, and it closes the row before it is passed on.
  */
 package wallet.creditcards.list;
 
@@ -30,6 +31,12 @@
     public CreditCardViewHolder(ViewGroup parent, CreditCardActionListener onClickListener) {
         super(createBinding(parent));
         this.onClickListener = onClickListener;
+        CreditCardItemBinding binding = (CreditCardItemBinding) this.binding;
+        // PullOut mode with the button container attached to the right drag edge makes a swipe
+        // slide the delete and favorite buttons out from the right side. Neither depends on the
+        // bound card, so it is set up once per holder rather than on every bind.
+        binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
+        binding.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, binding.containerCreditCardButton);
     }
 
     /**
@@ -69,10 +76,9 @@
         // The item must be a CreditCard; any other type throws ClassCastException.
         CreditCard card = (CreditCard) item;
         CreditCardItemBinding binding = (CreditCardItemBinding) this.binding;
-        // PullOut mode with the button container attached to the right drag edge makes a swipe
-        // slide the delete and favorite buttons out from the right side.
-        binding.swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
-        binding.swipeLayout.addDrag(SwipeLayout.DragEdge.Right, binding.containerCreditCardButton);
+        // A recycled row may still be swiped open from the card it showed before. Snap it shut
+        // without animation so every newly bound card starts closed.
+        binding.swipeLayout.close(false);
         binding.creditCardView.setCreditCard(card);
         // The right icon marks the favorite, and the favorite button does the opposite: VISIBLE
         // (0) only for a non-favorite card and GONE (8) otherwise, so a favorite cannot be
@@ -81,8 +87,35 @@
         View buttonFavorite = binding.buttonFavorite;
         buttonFavorite.setVisibility(!card.isFavorite ? 0 : 8);
         // New click objects are made on every bind, so a recycled row reports the card it
-        // currently shows rather than one bound earlier.
-        binding.buttonDelete.setOnClickListener(new DeleteCreditCardClickListener(this, card));
-        binding.buttonFavorite.setOnClickListener(new FavoriteCreditCardClickListener(this, card));
+        // currently shows rather than one bound earlier. Each is wrapped so the row closes when
+        // a button is used.
+        binding.buttonDelete.setOnClickListener(
+                new CloseSwipeClickListener(binding.swipeLayout, new DeleteCreditCardClickListener(this, card)));
+        binding.buttonFavorite.setOnClickListener(
+                new CloseSwipeClickListener(binding.swipeLayout, new FavoriteCreditCardClickListener(this, card)));
+    }
+
+    /**
+     * Passes a button tap on only while the row is fully open, and closes the row with an
+     * animation first. Taps made mid-drag or while the row is already closing are dropped, so one
+     * swipe leads to at most one action.
+     */
+    private static final class CloseSwipeClickListener implements View.OnClickListener {
+        private final SwipeLayout swipeLayout;
+        private final View.OnClickListener delegate;
+
+        CloseSwipeClickListener(SwipeLayout swipeLayout, View.OnClickListener delegate) {
+            this.swipeLayout = swipeLayout;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Open) {
+                return;
+            }
+            swipeLayout.close(true);
+            delegate.onClick(view);
+        }
     }
 }
